When the update download fails partway, nothing happens: the status listener only reacts to completion, so a failed transfer just sits there until the network happens to change again. For an incremental update this is worse. If the patch file keeps failing, the user never gets the update, even though a full APK address is available.

The receiver should react to a failed transfer. It should retry a few times with a short pause while the network is still usable. Once the retries for a patch are used up, it should fall back to the full APK. If everything fails, it should tell the user.

At the moment, a usable network broadcast does two things. It hands the download to RxDownload's service with `serviceDownload`, and it subscribes to `receiveDownloadStatus(mDownUrl)`. The status callback looks at only one flag, `DownloadFlag.COMPLETED`. When it sees that flag, it either merges the patch or signals the install. The error callback on `serviceDownload` only logs, and the comment above it says so plainly: nothing retries until the next connectivity broadcast runs this branch again. A transfer that breaks halfway is reported by the service as a status event, not through that error callback. Today that event is dropped, so the download stays failed until the phone's connectivity changes.

That is the gap I want to close. Failures should be handled where completion is already handled, in the status subscription. The subscription receives every flag, and completion is already dealt with there. I add a branch for `DownloadFlag.FAILED` that calls a new private method, `handleDownloadFailed(context)`.

The cleanest way to retry would be to pull the whole download-and-subscribe block out of `onReceive` into its own method. But that block is deeply nested and long, and moving it would re-indent all of it without changing its behaviour. A better option is already in front of me: `onReceive` with a connectivity action does everything a restart needs. It checks the network, calls `serviceDownload` with the current `mDownUrl` and the save name derived from `isIncremental`, and replaces the status subscription. So a small `restartDownload(context)` calls `onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. First it checks that the download has not already succeeded and that the network is still usable. An unusable network is left to the next real broadcast, which already pauses and toasts as it does today. That avoids a second, duplicate toast from the retry path.

To check the network from outside `onReceive`, I pull the existing condition into `isNetUsable(int netState)`: Wi-Fi, or mobile with `JSharedPreferenceUtils.getMobileNetAvailable()`. `onReceive` calls it with the same `netState`. The `else if (netState == NetWorkStateUtils.NET_MOBILE)` and final `else` branches are untouched, so the decision is exactly what it was. The comment above `getNetState` gets a short pointer to the helper so it stays accurate. The "1：wifi，0：移动网络" note moves with the condition.

The tricky part is that a status subscription can replay the last known state. The existing `isDownLoadSuccess` flag exists for exactly that reason with `COMPLETED`. After a retry re-subscribes, the first event may well be the old `FAILED`, probably before the service has picked the task up again. Without a guard, one real failure would burn through the whole retry budget at once. I add `isFailureHandled`. The first `FAILED` sets it, and any further `FAILED` returns early. Apart from the fallback to the full APK, it is cleared only when the service reports `DownloadFlag.WAITING` or `DownloadFlag.STARTED`, meaning the task is really running again. The `FAILED` after that is a genuine new failure.

The budget is `MAX_RETRY_COUNT = 3` per package, with `RETRY_DELAY_MILLIS = 5000` between attempts. Retrying instantly after a network hiccup would most likely fail the same way, so the retry is posted through a `Handler` on `Looper.getMainLooper()`. That keeps the re-dispatched `onReceive` on the main thread, where `JToastUtils.show` and the RxDownload calls already run. I considered an Rx timer instead, but it would need a main-thread scheduler the class does not use yet. `Handler` and `Looper` come from the platform and only need two imports.

When a failure arrives while the network is unusable, I still mark it handled but do not spend a retry. The connectivity broadcast that follows will pause or restart as it always has, and the `STARTED` event from that restart clears the flag. Counting such failures would use up the budget during an outage that the broadcast path already covers.

The fallback is the part that matters for incremental updates. Once the patch retries are exhausted, and `getApkpath()` is not empty, I switch `isIncremental` to false and `mDownUrl` to the APK path. I reset the retry count and the handled flag, then restart. Because the save name in `serviceDownload` is chosen from `isIncremental`, the restart writes `"xzl_" + version + ".apk"` into `JConstants.APK_DOWNLOAD`. When `COMPLETED` arrives, it takes the non-patch branch: the bus tag if `APKDownloadActivity` is in front, otherwise the update dialog. Nothing else in the completion code needs to know about the switch. Re-dispatching through `onReceive` also unsubscribes the patch url's status subscription, because of the existing replace-before-subscribe block. Unsubscribing from inside that subscription's own callback is fine in RxJava 1.

If the full APK also fails three retries, or there was no patch to begin with, the user gets a toast saying the update package failed to download and to try again later. I do not reset the count there. A later connectivity broadcast still starts the download once, exactly as today. If that attempt fails too, the user is told again rather than being retried silently forever.

The comment on the `serviceDownload` error callback becomes false, so I rewrite it. That callback still only logs. Transfer failures now arrive as `FAILED` status and are handled below, and the Chinese note changes to say it is the submission failure that is logged.

Here is a concrete case. Take an update where `getUpdatePackagePath()` is set, on Wi-Fi, and the patch transfer fails each time it starts. Today, the first `FAILED` is ignored. The service holds a failed `update.patch` mission, and nothing moves until the network changes. With the new lines, failures one to three each post a restart 5000 ms later, and `mRetryCount` goes 1, 2, 3. The fourth genuine failure switches `mDownUrl` to the APK path and resets the count to 0. The next `serviceDownload` saves `xzl_<version>.apk`. If that succeeds, `COMPLETED` opens the dialog or posts "create new APK success" as before.

Second case: a full-APK-only update fails once while the phone drops to mobile data with the preference off. The new code marks the failure handled and consumes no retry. The broadcast pauses and shows "正在使用移动网络，暂停下载！" exactly as today. Back on Wi-Fi, the broadcast restarts, `STARTED` clears the flag, and the budget is still three.

One edge remains. A retry posted by the handler can run just after a real broadcast has restarted the same url, and `serviceDownload` is then called twice. At worst the second call raises an error that the existing callback logs, and the status subscription is simply replaced again. The `isDownLoadSuccess` check in both `restartDownload` and `handleDownloadFailed` also keeps a late retry or a stray `FAILED` from disturbing a finished download.

For testing, I would pin down a few things against a fake status stream. A single replayed `FAILED` after re-subscription does not consume a second retry. `WAITING` or `STARTED` re-arms failure handling. After four failures on a patch, the next restart uses the APK path and the APK file name. After four more on the full APK, the toast appears and no restart is posted. A failure with an unusable network leaves `mRetryCount` unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evnevo.edu.App;
@@ -48,6 +50,20 @@
      * 防止下载完成接收多次
      */
     private boolean isDownLoadSuccess = false;
+    /**
+     * 下载失败后自动重试的最大次数（每个下载包单独计算）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    /**
+     * 当前这次失败已经处理过，防止重新订阅时收到旧的失败状态再次重试
+     */
+    private boolean isFailureHandled = false;
 
     public DownloadNetReceiver() {
         mUpdataInfoBean = JDBUtils.get(JDBUtils.getApkUpdate(), UpdataInfoBean.class);
@@ -71,11 +87,9 @@
         if (intent.getAction()
                 .equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // getNetState gives the connection type. Mobile data counts as usable only when the
-            // stored mobile-network preference is on.
+            // stored mobile-network preference is on, as isNetUsable decides.
             int netState = NetWorkStateUtils.getNetState(context);
-            // 1：wifi，0：移动网络
-            if (netState == NetWorkStateUtils.NET_WIFI
-                    || (netState == NetWorkStateUtils.NET_MOBILE && JSharedPreferenceUtils.getMobileNetAvailable())) {
+            if (isNetUsable(netState)) {
                 //恢复wifi下载
                 mRxdownload.context(context)
                         .serviceDownload(mDownUrl,
@@ -105,11 +119,12 @@
                                     }
                                 },
                                 new Action1<Throwable>() {
-                                    // A failed download is only logged. Nothing retries it until
-                                    // the next connectivity broadcast runs this branch again.
+                                    // Errors raised by this call are only logged. A transfer that
+                                    // fails later is reported as FAILED status and is retried by
+                                    // the status subscription below.
                                     @Override
                                     public void call(Throwable throwable) {
-                                        //下载失败只记录日志
+                                        //提交下载任务失败只记录日志
                                         JLogUtils.i("UPDATE", "load down error:", throwable);
                                     }
                                 }
@@ -125,6 +140,13 @@
                         .subscribe(new Action1<DownloadEvent>() {
                             @Override
                             public void call(DownloadEvent downloadEvent) {
+                                if (downloadEvent.getFlag() == DownloadFlag.WAITING
+                                        || downloadEvent.getFlag() == DownloadFlag.STARTED) {
+                                    // 服务重新开始处理任务，之后的失败是新的失败
+                                    isFailureHandled = false;
+                                } else if (downloadEvent.getFlag() == DownloadFlag.FAILED) {
+                                    handleDownloadFailed(context);
+                                }
                                 // 9995：下载完成
                                 if (downloadEvent.getFlag() == DownloadFlag.COMPLETED) {
                                     // The first COMPLETED event sets the flag. Later ones,
@@ -175,4 +197,60 @@
             }
         }
     }
+
+    /**
+     * 当前网络是否允许下载：wifi，或者用户允许使用移动网络时的移动网络
+     */
+    private boolean isNetUsable(int netState) {
+        // 1：wifi，0：移动网络
+        return netState == NetWorkStateUtils.NET_WIFI
+                || (netState == NetWorkStateUtils.NET_MOBILE && JSharedPreferenceUtils.getMobileNetAvailable());
+    }
+
+    /**
+     * 下载失败：先按次数重试，增量包重试用完后改为下载完整包
+     */
+    private void handleDownloadFailed(final Context context) {
+        // A status subscription made for a retry can replay the failure it was made for; only the
+        // first FAILED after the service picked the task up again counts.
+        if (isFailureHandled || isDownLoadSuccess) {
+            return;
+        }
+        isFailureHandled = true;
+        if (!isNetUsable(NetWorkStateUtils.getNetState(context))) {
+            // Without a usable network the next connectivity broadcast resumes the download, so
+            // no retry is spent here.
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restartDownload(context);
+                }
+            }, RETRY_DELAY_MILLIS);
+        } else if (isIncremental && !TextUtils.isEmpty(mUpdataInfoBean.getData()
+                .getApkpath())) {
+            // The patch keeps failing: download the full APK instead, with a fresh retry budget.
+            isIncremental = false;
+            mDownUrl = mUpdataInfoBean.getData()
+                    .getApkpath();
+            mRetryCount = 0;
+            isFailureHandled = false;
+            restartDownload(context);
+        } else {
+            JToastUtils.show("更新包下载失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * 网络仍然可用时重新走一遍下载流程；不可用时等待下一次网络变化广播
+     */
+    private void restartDownload(Context context) {
+        if (isDownLoadSuccess || !isNetUsable(NetWorkStateUtils.getNetState(context))) {
+            return;
+        }
+        onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
